The coroutine body that keeps the account page and the balance pager in step mixes its two jobs into one switch case, and callers choose between them with bare 0 and 1. The two directions should read as separate, named steps, with behaviour unchanged.

Today the first run of `u` does everything inline. It fetches `COROUTINE_SUSPENDED` up front even when kind 1 never suspends. It then checks `this.kind == 1` and turns the pager to `BalanceCards.currencyIndex(this.page)`. Otherwise it sets `label` to 1, builds the collector that writes into `page`, and compares the result of `collect` with the cached marker. The two directions sit in one block with no name on either. The kinds exist only as the numbers 0 and 1 in the class comment and in the `kind == 1` test. The main screen probably passes those same literals when it creates both effects.

I want each direction in its own private method, turnPager and followPager, so that case 0 reduces to rethrowing and dispatching. I also want the kind values as public constants, FOLLOW_PAGER for 0 and TURN_PAGER for 1, so the test reads by meaning. Renaming or retyping `kind` is not an option because the constructor signature is what callers rely on. The existing literal arguments stay valid because the constants equal them.

The resume path must stay as it is. `label` has to be set to 1 before `collect` is called, so followPager assigns it first. Case 1 still only rethrows and returns `Unit.INSTANCE`. followPager returns the suspended marker when `collect` returns it and `Unit.INSTANCE` otherwise, exactly as the inline code does. The `COROUTINE_SUSPENDED` lookup moves into followPager, the only place that needs it. The dispatch stays `kind == TURN_PAGER` rather than a switch on both constants, because the file comment says any kind other than 1 collects. A kind of 2 must keep following the pager. A test should pin that kind 1 returns `Unit.INSTANCE` without touching `label`, and that kind 0 leaves `label` at 1.

Examples: a kind 1 effect with a page holding 1 calls `setCurrentPage(1)` and returns `Unit.INSTANCE`, before and after. A kind 0 effect whose flow collection suspends sets `label` to 1 and returns the suspended marker in both versions. When resumed, it rethrows any failure or returns `Unit.INSTANCE`.

@@ -31,6 +31,11 @@
     public final int kind;
     public int label;
 
+    /** Kind that makes the page follow the pager's current page. */
+    public static final int FOLLOW_PAGER = 0;
+    /** Kind that turns the pager to the page chosen elsewhere. */
+    public static final int TURN_PAGER = 1;
+
     public PagerPageEffect(l2.q_2 pager, Y_2 page, int kind, z5.d_2 completion) {
         super(2, completion);
         this.pager = pager;
@@ -49,29 +54,32 @@
         return effect.u(Unit.INSTANCE);
     }
 
+    private Object turnPager() {
+        // Example: a page holding 1 moves the pager to its second page, and the effect
+        // then ends without suspending.
+        this.pager.setCurrentPage(BalanceCards.currencyIndex(this.page));
+        return Unit.INSTANCE;
+    }
+
+    private Object followPager() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        this.label = 1;
+        FlowCollector<Object> follow = (current, continuation) -> {
+            // Writing here changes the value mainScreen passes along with the kind 1
+            // effect, which then turns the pager to this same page.
+            this.page.setValue(current);
+            return Unit.INSTANCE;
+        };
+        Object result = SnapshotFlowKt.snapshotFlow(new TabStateProvider(this.pager, 0)).collect(follow, this);
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
     @Override
     public final Object u(Object obj) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                if (this.kind == 1) {
-                    // Example: a page holding 1 moves the pager to its second page, and the effect
-                    // then ends without suspending.
-                    this.pager.setCurrentPage(BalanceCards.currencyIndex(this.page));
-                    return Unit.INSTANCE;
-                }
-                this.label = 1;
-                FlowCollector<Object> follow = (current, continuation) -> {
-                    // Writing here changes the value mainScreen passes along with the kind 1
-                    // effect, which then turns the pager to this same page.
-                    this.page.setValue(current);
-                    return Unit.INSTANCE;
-                };
-                if (SnapshotFlowKt.snapshotFlow(new TabStateProvider(this.pager, 0)).collect(follow, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return this.kind == TURN_PAGER ? turnPager() : followPager();
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
